The device id and SIM number reads fail or fall back without leaving any trace. When the id turns out to be the ANDROID_ID rather than the IMEI, or comes back empty, nothing records why. The cause could be the Android version, a missing READ_PHONE_STATE grant, a missing TelephonyManager or an empty system value. getLine1Number returns "" just as silently. The risk data sometimes holds an unexpected kind of id, and this cannot be diagnosed today. Each decision should be logged without writing the identifiers themselves to the log. The source of the cached id should also be readable for the debug screen.

Today readDeviceId makes several decisions in a row. It tries the IMEI only when the SDK is below Q and READ_PHONE_STATE is granted. It asks TelephonyManager only if the service is non-null. If the id is still empty it falls back to Settings.Secure.ANDROID_ID, and it finally maps null to "". The only one of these paths that logs anything is the SecurityException catch, through AppLogger.e. Every other branch is silent: the version check, the permission check, a null TelephonyManager, an empty IMEI and an empty ANDROID_ID. A caller of getDeviceId gets a string and has no way to tell whether it is an IMEI, an ANDROID_ID or the empty fallback.

That matters because this value goes into the login device data through loginDeviceInfo. It is also set on the app info in the page fragment and shown on the debug screen. If the backend sees an ANDROID_ID where it expected an IMEI, or sees an empty id, the reason could be any of four branches, and nothing in the logs separates them. getLine1Number has the same gap. It returns "" when the permission is missing, when there is no TelephonyManager, when the system reports no number, and after a SecurityException. Only the last of these is logged.

So I want one log line per decision, plus a record of where the cached id came from. I keep AppLogger.e for the SecurityException paths, as they are now, and switch its tag to a shared TAG constant with the same "DeviceUtils" text. For the new warnings and info lines I use android.util.Log, which needs one new import. The file only ever calls AppLogger.e with an exception. I would rather not assume other AppLogger methods exist, and Log is part of the platform the class already sits on.

The logs must not leak what the class reads. The IMEI, ANDROID_ID and phone number are all personal identifiers, so no line prints them. The lines say which branch was taken and, where useful, the length of the result. A length of 0 against 11 is enough to tell an empty number from a real mainland one, and a length of 15 against 16 roughly separates an IMEI from an ANDROID_ID. The source string also makes that split explicit.

For the source I add a static deviceIdSource next to the cached deviceId, with three public string constants: "imei", "android_id" and "none". readDeviceId tracks a local source, which starts at "none". It switches to "imei" only when the TelephonyManager call returns a non-empty value, and to "android_id" only when the fallback returns a non-empty value. Just before returning, it stores the local in deviceIdSource. Both callers of readDeviceId assign its result straight to deviceId, so the field always describes the cached value. A public getter returns it, null before the first read. The debug screen can probably show it next to the id it already prints, but that is a separate step in another file.

The IMEI condition has to be split so that each failure gets its own message. Today it is one condition, SDK_INT below Q and hasPermission. I turn it into an if/else-if/else chain. The first branch logs that IMEI is unavailable on the current API level when SDK_INT is at least Q. The second logs that READ_PHONE_STATE is not granted. The else branch does the read. hasPermission is still evaluated only below Q, as the short-circuit did before, and the read runs under exactly the same two conditions, so behaviour does not change. The existing comment about trying IMEI only below Q and with the permission stays true. Inside the read, a null TelephonyManager now gets its own warning instead of being skipped quietly. After the try, an empty id gets a warning that the IMEI was empty. That warning also fires after a SecurityException, which is acceptable because the exception line already comes first.

init and getDeviceId get one line each. init logs the source and the length of the id it cached. getDeviceId logs, at debug level, that the cache was empty and is being read again, followed by the source it got. That re-read comment already describes the case where init was never called or found nothing. A log there shows when it happens repeatedly, for example on every call while ANDROID_ID stays empty.

In getLine1Number the permission early return gets a warning, and a null TelephonyManager gets its own branch. After normalization I log that the +86 prefix was stripped when it was. At the end, one line says whether the number is unknown or was read, with its length. The returned value is computed exactly as before: replaceBlank, then the "+86" strip.

Take an API 28 device where READ_PHONE_STATE has not been granted. Today getDeviceId returns the ANDROID_ID with no trace. With the new lines it returns the same ANDROID_ID. It also logs "readDeviceId: READ_PHONE_STATE not granted, skipping IMEI" and "readDeviceId: source android_id", and the getter returns "android_id". On an API 30 device the first line becomes "IMEI not available on API 30" instead. For getLine1Number, take a device reporting "+86 138 0013 8000" with the permission granted. It still returns "13800138000", and now logs that the prefix was stripped and that a number of length 11 was read. Without the permission it returns "" as before and logs the missing permission.

allowMockPosition stays untouched. It is called from the location tracker on each fix, so a line per call would be noise, and its single settings read has no branches to explain.

Callers see no change in return values or exceptions. The same strings come back in the same cases, and loginDeviceInfo builds the same DeviceInfo. The new public pieces, the source constants and the getter, are additions only. The tag text stays "DeviceUtils", so existing log filters still match the error lines.

A test with a mocked Context should pin down the source for each branch. It should see "imei" when below Q with the permission and a non-empty IMEI, and "android_id" when the permission is denied or the IMEI is empty. It should see "none" with an empty id when ANDROID_ID is also null. It should also check that getLine1Number still returns "13800138000" for the spaced +86 input and "" without the permission.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,10 +23,24 @@
 
 public class DeviceUtils {
 
+    private static final String TAG = "DeviceUtils";
+
+    /**
+     * Possible sources of the cached device id, as reported by getDeviceIdSource.
+     */
+    public static final String SOURCE_IMEI = "imei";
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    public static final String SOURCE_NONE = "none";
+
     /**
      * Cached across calls; it stays empty until the first read succeeds.
      */
     private static String deviceId;
+
+    /**
+     * Where the last read of the device id came from; null until the first read.
+     */
+    private static String deviceIdSource;
 
     /**
      * Reads the device id once READ_PHONE_STATE is granted and keeps it for getDeviceId.
@@ -33,6 +48,8 @@
     public static void init(Context context) {
         // Uses the application context, so no Activity is kept by the read.
         deviceId = readDeviceId(context.getApplicationContext());
+        // Only the source and the length are logged, never the id itself.
+        Log.i(TAG, "init: device id from " + deviceIdSource + ", length " + deviceId.length());
     }
 
     /**
@@ -43,30 +60,59 @@
         // An empty cache is read again on each call, for example when init was never called or the
         // first read found nothing.
         if (TextUtils.isEmpty(deviceId)) {
+            Log.d(TAG, "getDeviceId: cache empty, reading again");
             deviceId = readDeviceId(context);
+            Log.d(TAG, "getDeviceId: device id from " + deviceIdSource);
         }
         return deviceId;
+    }
+
+    /**
+     * Where the cached device id came from: SOURCE_IMEI, SOURCE_ANDROID_ID or SOURCE_NONE; null
+     * before the first read.
+     */
+    public static String getDeviceIdSource() {
+        return deviceIdSource;
     }
 
     @SuppressWarnings("deprecation")
     private static String readDeviceId(Context context) {
         String id = null;
+        String source = SOURCE_NONE;
         // IMEI is tried only below Android Q (API 29) and only with the permission granted;
         // otherwise the code goes straight to ANDROID_ID.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Log.d(TAG, "readDeviceId: IMEI not available on API " + Build.VERSION.SDK_INT);
+        } else if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            Log.w(TAG, "readDeviceId: READ_PHONE_STATE not granted, skipping IMEI");
+        } else {
             try {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (tm != null) {
+                if (tm == null) {
+                    Log.w(TAG, "readDeviceId: no TelephonyManager");
+                } else {
                     id = tm.getDeviceId();
                 }
             } catch (SecurityException e) {
-                AppLogger.e("DeviceUtils", "getDeviceId", e);
+                AppLogger.e(TAG, "getDeviceId", e);
+            }
+            if (TextUtils.isEmpty(id)) {
+                Log.w(TAG, "readDeviceId: IMEI empty, falling back to ANDROID_ID");
+            } else {
+                source = SOURCE_IMEI;
             }
         }
         if (TextUtils.isEmpty(id)) {
             // Also used when the IMEI call returned null or "".
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (TextUtils.isEmpty(id)) {
+                Log.w(TAG, "readDeviceId: ANDROID_ID empty, no device id");
+            } else {
+                source = SOURCE_ANDROID_ID;
+            }
         }
+        deviceIdSource = source;
+        Log.i(TAG, "readDeviceId: source " + source);
         // Never returns null.
         return id == null ? "" : id;
     }
@@ -77,22 +123,32 @@
     public static String getLine1Number(Context context) {
         // Without the permission, the method returns "" before touching TelephonyManager.
         if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            Log.w(TAG, "getLine1Number: READ_PHONE_STATE not granted");
             return "";
         }
         String number = null;
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
+            if (tm == null) {
+                Log.w(TAG, "getLine1Number: no TelephonyManager");
+            } else {
                 number = tm.getLine1Number();
             }
         } catch (SecurityException e) {
-            AppLogger.e("DeviceUtils", "getLine1Number", e);
+            AppLogger.e(TAG, "getLine1Number", e);
         }
         // replaceBlank maps null to "", so the startsWith check below is safe. Blanks are removed
         // first so that "+86 138 0013 8000" becomes "+8613800138000" and then "13800138000".
         number = PhoneUtils.replaceBlank(number);
         if (number.startsWith("+86")) {
             number = number.substring(3);
+            Log.d(TAG, "getLine1Number: stripped +86 prefix");
+        }
+        // Only the length is logged, never the number itself.
+        if (TextUtils.isEmpty(number)) {
+            Log.i(TAG, "getLine1Number: SIM number unknown");
+        } else {
+            Log.d(TAG, "getLine1Number: SIM number read, length " + number.length());
         }
         return number;
     }
